Folder listings come out in an order people do not expect. Names with numbers are compared character by character, so sorted Z to A "img2.png" lands above "img10.png", and a freshly scanned folder is always handed over by name even when the browser is set to another order, such as newest first. Numbers inside names should count by their value wherever rows are put in name order, including between rows that tie on date or extension. A scan should deliver its rows in the order chosen in the browser. Folders still come before files.

There are two gaps here, and both concern the order in which rows reach the screen. The scan ends by calling AppUtils.sortList on its list and returning it, without looking at the sort order the browser holds. Separately, sortFiles does know that order, but whenever a name decides, it relies on plain character comparison or on whatever sortList left behind.

The first gap matters because the load mapper takes the scan's result straight into the files of its load result. If the browser is on DATE_NEW_TO_OLD, that result is still in sortList's order, and somebody further along has to remember to call sortFiles. The observer probably does so at some point, but the scan's contract should not depend on that, and sorting a second time by the same keys does no harm.

The second gap is easiest to see in the NAME_DES branch, which uses compareToIgnoreCase with the operands swapped. Take img1.png, img2.png and img10.png. The comparison of img2.png with img10.png is settled at the first digit, '2' against '1', so Z to A gives img2.png, img10.png, img1.png. Anyone with numbered photos, episodes or chapters reads that as broken. With digit runs taken as numbers, the same three names give img10.png, img2.png, img1.png.

For name A to Z, sortFiles returns early and trusts sortList completely, and it does the same for any view that is not a FileBrowserActivity. Fixing only NAME_DES would therefore leave the most common order as it is, and the two directions would no longer mirror each other. So the early returns have to go: a view without a sort order, and a sort order that no branch recognises, both end in the branch that assigns the A to Z order, and every path reaches the one final sort.

I could change sortList instead, since both methods go through it. But it is a shared helper, other screens probably use it too, and a different order there would reach places nobody has asked about. Keeping the rule in this presenter limits the effect to its own listings. I still call sortList first, because the sort that follows is stable: for rows that are equal by every key, such as names that differ only in case, its order keeps deciding as it does today.

One thing to check is what sortList does with accented or non-Latin names. If it uses a locale-aware comparison, A to Z in this presenter moves to the character order that NAME_DES already uses. I think that is acceptable, since it makes the two directions exact opposites apart from case ties, but it deserves a look with a few such names.

The name comparison itself walks both strings together. Where both sides stand on a digit, it takes the whole run on each side and compares the two as numbers; anywhere else it compares one character, ignoring case. When one name runs out first, it comes first, which matches how ordinary string comparison treats a prefix.

The numbers must not be parsed into an int or a long. File names often carry timestamps or hashes, and a run of twenty or more digits would overflow or throw. Comparing the runs as text avoids this: once leading zeros are dropped, the longer run is the greater, and runs of equal length compare character by character. A run made only of zeros becomes empty, which is below every positive number, as it should be.

Leading zeros also need a tie rule. The names a01 and a1 have the same value, and if the comparison returned zero for them, their order would depend on how they came in. So when the walk finds no difference, compareToIgnoreCase decides, which puts a01 before a1 for A to Z and the other way round for Z to A. This keeps the comparison consistent across any three names, which List.sort needs, because it may throw when a comparator contradicts itself. Treating only the characters 0 to 9 as digits helps here too, because any other character then lies wholly below or wholly above all of them.

For the other orders I want the name as an explicit second key. Today the comment on the final sort says equal keys keep the name order, which is true only because sortList ran before. If two files share a modification time, they should follow each other as img2.png and img10.png, in natural name order. Chaining folders first, then the chosen order, then the name states this directly. The name tie-break runs A to Z even when extensions are sorted downwards, which is the direction the present comment implies as well. The extension comparison itself stays as it is, so only the order among files with the same extension can move.

With the scan calling sortFiles, a folder with old.txt modified at 100 and recent.txt modified at 500 shows the difference. Under DATE_NEW_TO_OLD the scan now hands over old.txt, recent.txt, assuming sortList goes by name as its comment says. Afterwards it hands over recent.txt, old.txt. Listeners notified through notifyLoaded are still told before the sort, so the timing of that event does not move.

Calling sortFiles from the scan has one consequence that I have to respect. The scan runs inside a mapper, probably away from the main thread, while the view may be detached on the main thread. Today sortFiles reads this.view twice, once for the instanceof check and once for the cast, and a view that goes away in between would cause a null pointer failure in the middle of a load. Reading it into a local variable once closes that window: a detached view simply means name A to Z.

Missing names need care as well. The name comparison now runs on every path, including the default one that used to stop after sortList, so a row with a null name must not make it throw. Treating null as the empty string puts such a row at the front of its group for A to Z, among folders or among files. The extension branches still hand the name to the extension helper directly, and I leave them alone.

Tests should pin the comparison down first: img2 before img10 whatever the case of the letters, a01 next to a1 in a fixed order, a run of thirty digits against one of twenty-nine, a name that is a prefix of another, and a null name. Then sortFiles needs cases for name in both directions, for a view that is not the browser, for a folder named z standing before a file named a, and for equal dates falling back to the natural name order. A last case should scan a folder with the browser set to newest first and check that the returned list is already in that order.

@@ -15,12 +15,21 @@
 
 /**
  * Settings variant of the directory presenter; it adds a hide-system option and a second filter
- * against search options.
+ * against search options. Listings follow the sort order of the browser, and numbers inside names
+ * count by their value.
  */
 public class SettingsFilePresenter extends BasePresenter<RefreshableView> implements SettingsFileContract {
     public static final String ENCODED_KEY = "\u065c\u066f\u0635\u0635\u0654\u066b\u0634\u0676\u0654\u0663\u0658\u0645\u0653\u0661\u0645\u063d";
     Disposable disposable;
     private final FileTagDao fileTagDao;
+
+    /** Folders before files. */
+    private static final Comparator<SectionItem> FOLDERS_FIRST =
+            (a, b) -> Boolean.compare(b.isDirectory(), a.isDirectory());
+
+    /** Name A to Z, with numbers inside the names taken by value. */
+    private static final Comparator<SectionItem> NAME_ORDER =
+            (a, b) -> compareNames(a.getName(), b.getName());
 
     @Inject
     public SettingsFilePresenter(FileTagDao fileTagDao) {
@@ -71,7 +80,8 @@
         }
         // Listeners are notified before the sort, as in FilePresenter.
         notifyLoaded(arrayList);
-        AppUtils.sortList(arrayList);
+        // The rows leave the scan in the order chosen in the browser.
+        sortFiles(arrayList);
         return arrayList;
     }
 
@@ -113,17 +123,21 @@
 
     /**
      * Sorts the rows in place by the sort order of the browser (name A to Z for other views).
+     * Rows that are equal in that order are sorted by name.
      */
     @Override
     public void sortFiles(List<SectionItem> items) {
+        // The sort below is stable, so this order decides between rows equal by every key.
         AppUtils.sortList(items);
-        if (!(this.view instanceof FileBrowserActivity)) {
-            return;
-        }
-        FileSortEnum sortOrder = ((FileBrowserActivity) this.view).sortOrder;
+        // Read once: the view may be detached while a scan is sorting.
+        RefreshableView currentView = this.view;
+        FileSortEnum sortOrder = null;
+        if (currentView instanceof FileBrowserActivity) {
+            sortOrder = ((FileBrowserActivity) currentView).sortOrder;
+        }
         Comparator<SectionItem> order;
         if (sortOrder == FileSortEnum.NAME_DES) {
-            order = (a, b) -> b.getName().compareToIgnoreCase(a.getName());
+            order = NAME_ORDER.reversed();
         } else if (sortOrder == FileSortEnum.DATE_NEW_TO_OLD) {
             order = (a, b) -> Long.compare(b.getLastModified(), a.getLastModified());
         } else if (sortOrder == FileSortEnum.DATE_OLD_TO_NEW) {
@@ -137,11 +151,11 @@
         } else if (sortOrder == FileSortEnum.EXTEND_SORT_DES) {
             order = (a, b) -> FileUtils2.getExtension(b.getName()).compareToIgnoreCase(FileUtils2.getExtension(a.getName()));
         } else {
-            // Name A to Z, the order sortList already gave.
-            return;
-        }
-        // Folders stay before files; the sort is stable, so equal keys keep the name order.
-        items.sort((a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1) : order.compare(a, b));
+            // Name A to Z, also for views without a sort order.
+            order = NAME_ORDER;
+        }
+        // Folders stay before files, and equal keys fall back to the name order.
+        items.sort(FOLDERS_FIRST.thenComparing(order).thenComparing(NAME_ORDER));
     }
 
     /**
@@ -169,4 +183,68 @@
         });
         FileOperationManager.getInstance().startScanTree(items, path, move);
     }
+
+    /**
+     * Compares two names without regard to case, each run of digits taken as one number, so that
+     * "img2" comes before "img10". A null name counts as empty.
+     */
+    static int compareNames(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(foldCase(a.charAt(i)), foldCase(b.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // The name that ran out first comes first.
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        // Names that differ only in leading zeros still get a fixed order.
+        return rest != 0 ? rest : a.compareToIgnoreCase(b);
+    }
+
+    /** Compares two runs of digits by value; they are never parsed, so any length is fine. */
+    private static int compareNumbers(String a, String b) {
+        String left = a.substring(countLeadingZeros(a));
+        String right = b.substring(countLeadingZeros(b));
+        int byLength = Integer.compare(left.length(), right.length());
+        return byLength != 0 ? byLength : left.compareTo(right);
+    }
+
+    private static int countLeadingZeros(String digits) {
+        int count = 0;
+        while (count < digits.length() && digits.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
